Entries that hold several stories put every one of them into the feed. A row entry with twenty stories becomes twenty rows and pushes everything below it far down the screen. Carousels and story groups grow in the same way, and the caller of buildFeed cannot prevent it.

Let the caller cap how many stories one row entry, one carousel and one group show, with a separate cap for each. The first stories stay, in their order, and items that are not stories do not count. A cap below one is rejected. Existing buildFeed calls must keep working and return the same feed.

buildFeed translates each entry into components, and three entry kinds carry a list of contents instead of a single one: RowEntry, CarouselEntry and GroupEntry. In all three branches the list is used in full. The RowEntry branch loops over entry.contents and acts on every item that is a NewsStory. The CarouselEntry branch filters the contents to NewsStory and wraps them all in one VideoListSource. createStoryGroup maps every NewsStory to a commentary item. The number of stories these entries show therefore depends entirely on how many those lists happen to hold.

The cost is most visible for a RowEntry, because each of its stories becomes a vertical row of its own. A long carousel or a long commentary block adds only one row, but that row carries every story. None of the three branches consults a limit, so a screen that wants a short feed has no way to ask for one through this function.

A caller could try to shorten the contents list before calling buildFeed, but that is the wrong level. The contents are grouped into entries by FeedItemFactory, so a caller who trims the flat list does not know which entry loses a story. The cap has to be applied after the grouping, and that is exactly where these three branches stand.

I want three separate caps and not one shared number. A RowEntry spends screen height on every story, a carousel probably scrolls sideways, and a group is one block of commentary items. A sensible number for one of them is a poor number for another. Three more Int parameters on a function that already has such a long parameter list would be easy to mix up, so I put them in a small class, FeedLimits, whose properties are rowStories, carouselStories and groupStories. Each property defaults to NO_LIMIT, which is Int.MAX_VALUE, so a caller states only the cap it cares about.

The next question is how buildFeed receives the limits. A parameter with a default value at the end looks simplest, but the last parameter today is onVideoMenuClickListener, which has a function type. A Kotlin caller may pass it as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. Placing the new parameter earlier would break positional calls instead.

So I keep the present signature as an overload of its own that delegates with FeedLimits(), and the version that does the work takes feedLimits as an additional last parameter. The function is marked @JvmStatic, so Java code probably calls it too, and a real overload keeps those calls working without any annotation for default arguments. The two overloads differ in parameter count and neither has defaults, so resolution cannot be ambiguous. In the delegating call I use named arguments, because onArticleClick and onQuickReadClickListener have the same type, as do onMagazineClickListener and onTopicMoreClickListener. A swapped pair would compile silently if the arguments were positional.

In the RowEntry branch I have to be careful about the index. The hero is chosen with index == 0, and the index counts every item, including the ones that are not stories. If I filtered the list to stories first and then took the allowed number, a row that starts with a non-story item would suddenly get a hero that it does not have today. I therefore leave the loop and the index alone and count the shown stories in a separate variable, storiesShown. The condition becomes that the item is a NewsStory and storiesShown is still below rowStories.

Take a RowEntry with five stories. Under the present lines it yields one HeroSectionRow and four ThumbnailRow objects. With rowStories set to 3 it yields the HeroSectionRow and two ThumbnailRow objects, and the fourth and fifth stories add nothing. With the default limit the comparison is always true in practice, so all five rows appear as before. If the contents are a non-story followed by two stories, the present code gives two thumbnails and no hero. A cap of 1 gives one thumbnail, again without a hero.

One side effect follows from this. The branch writes rowTitle into item.layoutTitle on the story object itself. A story beyond the cap no longer enters the block, so its layoutTitle is left untouched. I think that is right, since the title describes a row in which the story does not appear, and it happens only when a caller sets a cap.

For the carousel and the group, the order of the two operations matters. The cap has to come after the filtering, otherwise items that are never shown would use up places. Consider a GroupEntry whose contents are a story, a non-story and two more stories. Today createStoryGroup produces three commentary items. With groupStories set to 2, filtering first and then taking two keeps the first and the third content. Taking two contents first would leave a single commentary item, which is not what a cap of two stories promises. The take also stands before the map, so StoryUtils.toCommentaryItem runs only for stories that are kept.

In the carousel the shortened list is what goes into VideoListSource. The list that reaches onVideoClickListener as allVideos comes from GenericNewsCarouselRow, which probably takes it from that source. If so, a player that moves on to the next video stays within the stories the carousel shows, which seems the consistent result. This is worth checking in the carousel component.

Invalid values need a decision. A negative number makes take throw an IllegalArgumentException, but only once a carousel or group is reached, and in the RowEntry branch it would quietly drop every story. Zero is no better: the carousel and the group would still add their component, now with nothing inside. FeedLimits therefore requires each cap to be at least 1 and throws as soon as it is constructed, with a message that names the property and the value. Hiding an entry kind altogether is a different wish, and I do not want to support it by accident through a zero.

Some comments have to follow the behaviour. The one above the loop says that a RowEntry adds one row per story it holds, which is no longer true once a cap applies. The carousel comment says that all remaining stories go into the VideoListSource, and the comment in createStoryGroup describes only the filtering. The description at the top of the file should also mention the caps, because it is where a reader learns what buildFeed does.

The tests should pin down both sides. Calling the existing overload and calling the new one with FeedLimits() should give rows of the same kinds in the same order. A RowEntry with five stories and a cap of 3 should give one hero and two thumbnails, and a row that begins with a non-story should still have no hero under a cap. For the group and the carousel, a mixed list should show that only stories count and that the first ones survive. A cap larger than the list should change nothing, and FeedLimits(0) should throw an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * buildFeed may first add a weather strap and an article header. It then hands the contents to
  * FeedItemFactory and maps each entry kind it gets back to one component, passing along the click
  * callbacks that component needs. createStoryGroup builds the row for group entries.
+ * A caller can pass FeedLimits to cap how many stories a single row, carousel or group entry
+ * shows; without it every story is shown.
  * updateTopicTitles runs later, on rows already held by an adapter: it pushes topic blocks into
  * each ExploreTopicsRow and tells the adapter that row changed.
  */
@@ -45,6 +47,34 @@
 import video.VideoListSource
 
 object FeedBuilder {
+    /** Cap value that lets an entry show all of its stories. */
+    const val NO_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Caps how many stories a single entry may bring into the feed. Each cap counts only the
+     * NewsStory contents of one entry, keeps the first ones in their order and leaves out the
+     * rest.
+     *
+     * @property rowStories most stories shown for one RowEntry, the hero included
+     * @property carouselStories most stories shown in the carousel of one CarouselEntry
+     * @property groupStories most stories shown in the block of one GroupEntry
+     */
+    class FeedLimits @JvmOverloads constructor(
+        val rowStories: Int = NO_LIMIT,
+        val carouselStories: Int = NO_LIMIT,
+        val groupStories: Int = NO_LIMIT
+    ) {
+        init {
+            // A cap of 0 would still add a carousel or group component, but with nothing in it.
+            require(rowStories >= 1) { "rowStories must be at least 1, was $rowStories" }
+            require(carouselStories >= 1) { "carouselStories must be at least 1, was $carouselStories" }
+            require(groupStories >= 1) { "groupStories must be at least 1, was $groupStories" }
+        }
+    }
+
+    /**
+     * Builds the feed without any cap on the stories of an entry.
+     */
     @JvmStatic
     fun buildFeed(
         contents: List<Content>,
@@ -67,6 +97,59 @@
         onVideoClickListener: ((NewsStory, List<NewsStory>) -> Unit)?,
         onVideoMenuClickListener: ((List<*>, String?) -> Unit)?
     ): List<Any?> {
+        // Several listeners share a type, so the arguments are named to keep them from being
+        // swapped.
+        return buildFeed(
+            contents = contents,
+            shouldDisplayOnBoarding = shouldDisplayOnBoarding,
+            context = context,
+            appConfig = appConfig,
+            weatherToday = weatherToday,
+            itemClickListener = itemClickListener,
+            onDefconItemClick = onDefconItemClick,
+            onImageSliderItemClickListener = onImageSliderItemClickListener,
+            shouldDisplayArticleHeader = shouldDisplayArticleHeader,
+            latestWeatherArticles = latestWeatherArticles,
+            draggingStateChangedListener = draggingStateChangedListener,
+            sectionRoute = sectionRoute,
+            onRowClickListener = onRowClickListener,
+            onArticleClick = onArticleClick,
+            onQuickReadClickListener = onQuickReadClickListener,
+            onMagazineClickListener = onMagazineClickListener,
+            onTopicMoreClickListener = onTopicMoreClickListener,
+            onVideoClickListener = onVideoClickListener,
+            onVideoMenuClickListener = onVideoMenuClickListener,
+            feedLimits = FeedLimits()
+        )
+    }
+
+    /**
+     * Builds the feed and shows at most as many stories per row, carousel and group entry as
+     * feedLimits allows.
+     */
+    @JvmStatic
+    fun buildFeed(
+        contents: List<Content>,
+        shouldDisplayOnBoarding: Boolean,
+        context: Context,
+        appConfig: AppConfig,
+        weatherToday: WeatherToday?,
+        itemClickListener: ItemClickListener?,
+        onDefconItemClick: RowBinder,
+        onImageSliderItemClickListener: NewsStoryClickListener,
+        shouldDisplayArticleHeader: Boolean,
+        latestWeatherArticles: List<*>?,
+        draggingStateChangedListener: ArticleActions,
+        sectionRoute: String,
+        onRowClickListener: ((Any) -> Unit)?,
+        onArticleClick: ((NewsStory) -> Unit)?,
+        onQuickReadClickListener: ((NewsStory) -> Unit)?,
+        onMagazineClickListener: ((Any?) -> Unit)?,
+        onTopicMoreClickListener: ((Any?) -> Unit)?,
+        onVideoClickListener: ((NewsStory, List<NewsStory>) -> Unit)?,
+        onVideoMenuClickListener: ((List<*>, String?) -> Unit)?,
+        feedLimits: FeedLimits
+    ): List<Any?> {
         // Ads are on when either source allows them, and only StoryItemComponent rows receive this
         // flag.
         val showAds = AdsUtils.shouldShowAds(context) || appConfig.isAdsEnabled
@@ -132,15 +215,20 @@
         val entries = FeedItemFactory.createFeedItems(contents.toMutableList(), appConfig, latestWeatherArticles, sectionRoute)
 
         // Rows keep the order of the entries. Most entries add one row each, but a RowEntry adds
-        // one row per story it holds, and a StoryEntry whose content is not a NewsStory adds
-        // nothing.
+        // one row per story it holds, up to feedLimits.rowStories, and a StoryEntry whose content
+        // is not a NewsStory adds nothing.
         entries.forEach { entry ->
             when (entry) {
                 is FeedEntry.RowEntry -> {
                     val rowTitle = entry.title
+                    // Counted apart from the index, because the cap is about stories only while
+                    // the index also counts other items.
+                    var storiesShown = 0
                     // The first item of the row is shown as a hero, the others as thumbnails
                     entry.contents.forEachIndexed { index, item ->
-                        if (item is NewsStory) {
+                        // Stories beyond the cap get no row and keep their layout title.
+                        if (item is NewsStory && storiesShown < feedLimits.rowStories) {
+                            storiesShown++
                             // This sets the row title on the story object itself, so the change
                             // shows on the caller's content too.
                             item.layoutTitle = rowTitle
@@ -167,9 +255,10 @@
                     }
                 }
                 is FeedEntry.CarouselEntry -> {
-                    // Non-story contents are dropped, and the rest go into a single
-                    // VideoListSource for the carousel.
+                    // Non-story contents are dropped first, so they do not use up the cap. The
+                    // stories within the cap go into a single VideoListSource for the carousel.
                     val items = entry.contents.filterIsInstance<NewsStory>()
+                        .take(feedLimits.carouselStories)
                     val videoListSource = listOf(VideoListSource(items))
                     // The lambdas forward to nullable callbacks, so when a listener is null the
                     // matching taps do nothing.
@@ -204,7 +293,15 @@
                 }
                 is FeedEntry.GroupEntry -> {
                     // A missing group title becomes an empty string.
-                    rows.add(createStoryGroup(entry.contents, context, entry.title ?: "", onRowClickListener))
+                    rows.add(
+                        createStoryGroup(
+                            entry.contents,
+                            context,
+                            entry.title ?: "",
+                            feedLimits.groupStories,
+                            onRowClickListener
+                        )
+                    )
                 }
                 is FeedEntry.CompactEntry -> {
                     rows.add(CompactStoryComponent(context, entry.content as NewsStory, null))
@@ -241,11 +338,12 @@
         entries: List<Content>,
         context: Context,
         title: String,
+        maxStories: Int,
         onRowClickListener: ((Any) -> Unit)?
     ): CommentaryBlockRow {
-        // Contents that are not NewsStory are left out before each story becomes a commentary
-        // item.
-        val stories = entries.filterIsInstance<NewsStory>().map {
+        // Contents that are not NewsStory are left out before the cap is applied, and only the
+        // stories within the cap become commentary items.
+        val stories = entries.filterIsInstance<NewsStory>().take(maxStories).map {
             StoryUtils.toCommentaryItem(it)
         }
         return CommentaryBlockRow(context, title, stories, onRowClickListener)
